A slide is always stretched to fill the view's slide size. The horizontal and vertical scale factors are worked out separately. Whenever the view's size has different proportions from the document's page, every shape, picture and piece of text comes out squashed or widened.

Callers should be able to ask for the slide to keep the page's proportions instead. In that mode the slide is scaled evenly, as large as fits, and centred within the view's slide size. The white page, the background clip and all drawn parts must line up with that area. The default stays the present stretching.

Today every paint method ends up in draw. It asks the view for the slide size and the document for its page size, then scales the Graphics by the width ratio and the height ratio independently. paintSlide builds its white page as a Rectangle over the whole slide size and passes that same rectangle to paintBackground as the clip.

Nothing ties the two ratios together. With a 720 by 540 point page shown at 360 by 270 pixels, both factors are 0.5 and all is well. Shown at 400 by 270, the factors become 400/720 ≈ 0.556 horizontally and 0.5 vertically. Circles turn into ellipses, text glyphs widen, and pictures are distorted. The class comment states this openly ("scaled so that it fills exactly the view's slide size"), so it is the intended behaviour. It is simply the only one available.

I want an opt-in mode that keeps the page's proportions. The scale becomes the smaller of the two ratios, used for both axes. The resulting page rectangle is centred inside the view's slide size. The mode is a boolean field, off by default, with a getter and setter. The field sits next to the slide, because the paint methods read it the same way they read the slide.

The central piece is a public method that returns the rectangle, in the view's pixels, that the page covers. Without the mode it returns new Rectangle(size), exactly what paintSlide builds now. With the mode it computes the uniform scale and rounds the page's width and height at that scale. It centres the result with integer halves of the leftover space.

paintSlide then takes its page rectangle from that method, both for the white fill and for the clip it hands to paintBackground. Callers who turn the mode on therefore get a white page only where the slide really lies. The letterbox strips outside it are left as whatever the Graphics already holds, which suits a viewer that paints its own surroundings.

draw changes in two ways. It first translates the Graphics to the page rectangle's corner, which is 0, 0 in the default mode. It then scales by factors from two small private helpers. Each helper returns its own axis ratio normally, or the minimum of both ratios when the aspect ratio is kept.

I compute the scale from the exact ratios rather than from the rounded rectangle's width and height. Deriving it from the rounded integers would bring back a tiny difference between the axes, which is the very thing the mode is meant to avoid. The translation uses the integer corner, so the drawn content and the white page rectangle line up to the same pixel.

I considered two other approaches. One is to leave draw alone and expect callers to translate and scale the Graphics themselves before calling paintSlide. But draw rebuilds its own scale from view.getSlideSize on every part, so a caller could not undo the non-uniform factors from outside. Another is to change the default to keep proportions. That would silently move and resize output for every existing user, including the printing subclass, which computes its own placement from getView().getSlideSize(getSlide()) and expects the slide to fill that size. Keeping the default off means new Rectangle(size) and the two independent ratios come out exactly as before. The translate is by zero in that case.

Two examples make the behaviour concrete. With the mode off, a 720 by 540 page at 400 by 270 gives page bounds of 0, 0, 400, 270 and scale factors of about 0.556 and 0.5, as today. With the mode on, the uniform scale is min(0.556, 0.5) = 0.5. The page is 360 by 270 and the corner is at ((400 − 360) / 2, 0) = (20, 0). Every part is drawn translated by 20 pixels and scaled by 0.5 on both axes. For a view exactly matching the page proportions, say 360 by 270, both modes give identical results: bounds 0, 0, 360, 270 and factors of 0.5.

There are a few edge cases. When the leftover space is odd, integer division puts the extra pixel on the right or bottom. For example, 41 spare pixels give an x of 20. Rounding the width and height can differ from the exact scaled size by under a pixel, so the white page may miss or overshoot the drawn area by at most that. A zero-sized page would already divide by zero in the present scale, and the helpers do no worse. The page-bounds method calls view.getSlideSize with the current slide, so like the paint methods it expects a slide to be set. paintBackground's override in the printing subclass still receives a Rectangle clip, just possibly a smaller one, and its signature is untouched.

The file header comment and the class comment both describe the slide as filling the view's slide size. I rewrite them to mention the kept aspect ratio and the move to the page's corner. I also extend the worked example in draw to cover the 400 by 270 case.

A test should pin down three things. First, with the mode off the page bounds equal the full slide size and the painted white area is unchanged. Second, with the mode on and a 720 by 540 page in a 400 by 270 view, the bounds are 20, 0, 360, 270 and a shape at the page's origin lands at pixel (20, 0). Third, a square shape stays square in pixels. A recording Graphics2D can capture the transform applied before a drawable draws and check that its x and y scales are equal in the kept mode.

@@ -1,8 +1,9 @@
 /*
- * Paints a slide with Apache POI's drawables: paintSlide fills a white page of the view's slide
- * size, then paints background, master overlay and shapes in that order. Each part goes to draw on
- * its own Graphics copy, which draw scales from the document's points to the view's pixels and
- * then disposes.
+ * Paints a slide with Apache POI's drawables: paintSlide fills a white page over the view's slide
+ * size, or over the centred part of it that keeps the page's proportions when the aspect ratio is
+ * kept, then paints background, master overlay and shapes in that order. Each part goes to draw on
+ * its own Graphics copy, which draw moves to the page's corner, scales from the document's points
+ * to the view's pixels and then disposes.
  */
 package com.tf.showviewer.slideview;
 
@@ -25,8 +26,9 @@
 import org.apache.poi.sl.usermodel.Slide;
 
 /**
- * Paints one slide of a document through Apache POI, scaled so that it fills exactly the view's
- * slide size.
+ * Paints one slide of a document through Apache POI. By default the slide is scaled so that it
+ * fills exactly the view's slide size; with the aspect ratio kept, it is scaled evenly and centred
+ * within that size instead.
  */
 public class SlideView {
 
@@ -36,6 +38,10 @@
      * Must be set before any paint method runs, since each of them reads it.
      */
     private Slide<?, ?> slide;
+    /**
+     * Whether the page keeps its proportions instead of being stretched to the view's slide size.
+     */
+    private boolean keepAspectRatio;
 
     public SlideView(ShowDocument doc, DocumentView view) {
         this.doc = doc;
@@ -54,6 +60,30 @@
         this.slide = slide;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the rectangle, in the view's pixels, that the slide's page covers: the whole slide
+     * size by default, or the largest centred rectangle with the page's proportions when the
+     * aspect ratio is kept.
+     */
+    public Rectangle getPageBounds() {
+        Dimension size = view.getSlideSize(slide);
+        if (!keepAspectRatio)
+            return new Rectangle(size);
+        Dimension page = doc.getPageSize();
+        double scale = scaleX(size, page);
+        int width = (int)Math.round(page.getWidth() * scale);
+        int height = (int)Math.round(page.getHeight() * scale);
+        return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
+    }
+
     public SlideLayout getSlideLayout() {
         // A new SlideLayout on each call, and null while no slide is set.
         return slide == null ? null : new SlideLayout(slide);
@@ -64,7 +94,7 @@
      * too.
      */
     public void paintSlide(Graphics g, boolean complete) {
-        Rectangle page = new Rectangle(view.getSlideSize(slide));
+        Rectangle page = getPageBounds();
         g.setColor(Color.white);
         g.fillRect(page.x, page.y, page.width, page.height);
         paintBackground(g, page);
@@ -109,8 +139,12 @@
         Graphics2D g2 = (Graphics2D)g;
         Dimension size = view.getSlideSize(slide);
         Dimension page = doc.getPageSize();
-        // For a 720 by 540 point page shown at 360 by 270 pixels, both scale factors are 0.5.
-        g2.scale(size.getWidth() / page.getWidth(), size.getHeight() / page.getHeight());
+        Rectangle bounds = getPageBounds();
+        // The page's corner is the origin; it lies at 0, 0 unless the aspect ratio is kept.
+        g2.translate(bounds.x, bounds.y);
+        // For a 720 by 540 point page shown at 360 by 270 pixels, both scale factors are 0.5. With
+        // the aspect ratio kept, a 400 by 270 pixel size also gives 0.5 for both, 20 pixels in.
+        g2.scale(scaleX(size, page), scaleY(size, page));
         // POI's drawables read the slide being drawn and the current group transform from these
         // hints.
         g2.setRenderingHint(Drawable.CURRENT_SLIDE, slide);
@@ -122,4 +156,22 @@
         drawable.draw(g2);
         g2.dispose();
     }
+
+    /**
+     * The horizontal scale from points to pixels; the smaller of both ratios when the aspect
+     * ratio is kept.
+     */
+    private double scaleX(Dimension size, Dimension page) {
+        double sx = size.getWidth() / page.getWidth();
+        return keepAspectRatio ? Math.min(sx, size.getHeight() / page.getHeight()) : sx;
+    }
+
+    /**
+     * The vertical scale from points to pixels; the smaller of both ratios when the aspect ratio
+     * is kept.
+     */
+    private double scaleY(Dimension size, Dimension page) {
+        double sy = size.getHeight() / page.getHeight();
+        return keepAspectRatio ? Math.min(sy, size.getWidth() / page.getWidth()) : sy;
+    }
 }
